When the machine learning dictionary screen opens, it asks the server once for the base HTTP URL. If that single request fails, the grid is left without its host path and an error dialog appears, even when the fault was only momentary. Please let the screen try up to three times, with a one-second pause between tries, and show the existing error only when the last try fails. The screen mask should stay up until the matter is settled. Failures left over from an earlier opening, or overtaken by a successful answer, should stay silent.

The need comes from how init ends. It calls getBaseHttpURL on the RPC service exactly once and supplies a callback. On success the callback clears the mask and passes the string to setHostServerPath on the grid presenter. On failure it clears the mask and shows the dialog with the unable_to_get_base_http_url message. Nothing in the failure branch asks again, so one lost request decides the state of the grid until init runs again.

That is harsh for a value the screen only needs to receive once. The existing comment says outright that on failure the grid gets no host path. Whatever the grid builds from that path is then probably unusable, and the user's only remedy is probably to leave the screen and return. A short, bounded series of attempts covers the momentary case, while a lasting failure still reaches the user through the same dialog.

I want the repetition to live in this presenter, because it owns both the request and the hand-over to the grid. The alternative the code suggests is to have the dialog offer another try, but showMessageDialog is used here only to display a title, a text and an icon, and I would be guessing at what it returns. Pushing the retry into the grid presenter would be worse, since it merely receives the path. So the call moves into a private method, requestBaseHttpURL, that takes an attempt number, and init starts it at 1.

The pause needs a timer, and GWT's own Timer is the natural choice in client code that already uses its AsyncCallback. Asking again immediately would probably meet the same fault. Three attempts with 1000 milliseconds between them add at most two seconds of waiting, plus whatever the extra calls take. I keep both numbers as named constants so they can be adjusted without touching the logic.

The mask needs a deliberate decision. Today both outcomes clear it as their first step. If I cleared it after the first failure, the user could work in a grid whose host path is still being fetched, and a dialog might then appear out of nowhere. So a failure that leads to another attempt leaves the mask alone, and it is cleared only on success or on the final failure. The cost is a longer wait when the server is really down, which seems fair with so few attempts.

Retries also stretch the time during which calls can overlap. Suppose init runs, its first attempt fails, and init runs again during the pause. Without some bookkeeping two chains would go on side by side, and the older could report an error about an opening the user has already left. I therefore keep a counter, currentUrlRequest, that init increases, and each chain carries the value it started with. A failure whose value no longer matches returns quietly, and a timer that fires for an outdated chain sends nothing.

Success is treated differently on purpose. An answer from an earlier init is still handed to the grid, exactly as now, because the request takes no argument and so the answer does not depend on the batch class. Dropping it could leave the grid without a path if the newer chain then failed throughout. After the hand-over I increase the counter as well, which retires every failure still outstanding: once the path has arrived, a message that it could not be fetched would be wrong.

This leaves the question of whether an outdated failure may skip clearing the mask. A chain becomes outdated in only two ways: a newer init has started, whose own chain will end by clearing the mask, or a success has arrived, which has just cleared it. Either way someone else takes care of it. This assumes the mask is a plain on/off state and not a count of nested calls; that is probably so, but it should be checked in ScreenMaskUtility.

As an example, take an init whose first request fails and whose second would return "http://localhost:8080/app". With the present lines the first failure unmasks the screen, shows the dialog, and setHostServerPath is never called. With the new lines attempt 1 is below 3, so a timer is set for 1000 milliseconds and the mask stays. Attempt 2 succeeds, the mask goes, the grid receives "http://localhost:8080/app", and no dialog is shown.

If all requests fail, the present code shows the dialog after the first one. The new code sends attempts 1, 2 and 3, and at the third the comparison 3 < 3 is false, so the mask is cleared and the same dialog appears once. The retry does not look at the kind of Throwable, so a permanent fault is also tried three times. Telling the kinds apart would need knowledge of what the service throws, and the price of not doing so is small.

For the rest of the program little changes. MachineLearningDictionaryView names this presenter as its type argument, and that keeps compiling because the class declaration stays as it is and everything I introduce is private. The signature of init is the same too. What a caller can notice is timing: the error comes later, the mask may last longer, and further requests may reach the server. The class comment describes a single fetch, so it has to mention the repeated attempts.

A test should use a fake service whose callbacks it controls, and it has to run where GWT timers work. It should pin down that fail-then-succeed delivers the path without a dialog, and that three failures give exactly three requests and one dialog, with the mask cleared only at the end. Two overlap cases matter as well: a second init during the pause must stop the first chain from sending again, and a success from the older call must silence a later failure of the newer one.

@@ -4,8 +4,9 @@
  * conditional-import presenters, each tied to the matching sub-view of the one
  * MachineLearningDictionaryView. Getters expose them, so the import presenter can reach the grid
  * to find node paths and reload contents. init records the chosen batch class on the controller,
- * then fetches the base HTTP URL asynchronously and hands it to the grid presenter. Validity is
- * decided by the grid presenter alone.
+ * then fetches the base HTTP URL asynchronously and hands it to the grid presenter. A failed fetch
+ * is repeated a few times, with a pause in between, before the user is told. Validity is decided by
+ * the grid presenter alone.
  */
 package com.telrinex.gxt.admin.client.presenter.machineLearningDictionaries;
 
@@ -18,9 +19,22 @@
 import com.telrinex.gxt.core.client.util.ScreenMaskUtility;
 import com.telrinex.gxt.core.shared.dto.BatchClassDTO;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 public class MachineLearningDictionaryPresenter extends BatchClassCompositePresenter<MachineLearningDictionaryView, BatchClassDTO> {
+
+	/** How often the base HTTP URL is requested for one init before the failure is reported. */
+	private static final int MAX_BASE_URL_ATTEMPTS = 3;
+
+	/** Pause in milliseconds between a failed attempt and the next one. */
+	private static final int BASE_URL_RETRY_DELAY = 1000;
+
+	/**
+	 * Identifies the attempts whose failure still matters. It moves on with every init and with
+	 * every successful answer, which makes all attempts started before outdated.
+	 */
+	private int currentUrlRequest;
 
 	private final MachineLearningDictionaryGridPresenter machineLearningDictionaryGridPresenter;
 	
@@ -87,12 +101,32 @@
 			((BatchClassManagementController) controller).setSelectedBatchClass(batchClass,
 					((BatchClassManagementController) controller).isInvalidLicensedBC(batchClass.getIdentifier()));
 		}
+		requestBaseHttpURL(++currentUrlRequest, 1);
+	}
+
+	/**
+	 * Asks the server for the base HTTP URL and hands it to the grid presenter. A failed attempt is
+	 * repeated after a pause, and only the failure of the last one is reported.
+	 * 
+	 * @param request the value of currentUrlRequest that this attempt belongs to
+	 * @param attempt the number of this attempt, counted from 1
+	 */
+	private void requestBaseHttpURL(final int request, final int attempt) {
 		((BatchClassManagementController) controller).getRpcService().getBaseHttpURL(new AsyncCallback<String>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// Both outcomes clear the screen mask first; on failure the grid gets no host path
-				// and an error dialog is shown.
+				if (isOutdated(request)) {
+					// A later init or an answer that already arrived takes care of the mask.
+					return;
+				}
+				if (attempt < MAX_BASE_URL_ATTEMPTS) {
+					// The screen stays masked while another attempt is due.
+					scheduleBaseHttpURLRetry(request, attempt + 1);
+					return;
+				}
+				// The last attempt failed too: the mask is cleared, the grid gets no host path and
+				// an error dialog is shown.
 				ScreenMaskUtility.unmaskScreen();
 				DialogUtil.showMessageDialog(LocaleDictionary.getConstantValue("error_title"),
 						LocaleDictionary.getMessageValue("unable_to_get_base_http_url"),
@@ -105,8 +139,30 @@
 				// The grid receives the host path only after the server answers, so it is unset
 				// until this callback runs.
 				machineLearningDictionaryGridPresenter.setHostServerPath(baseHttpURL);
+				// The path is there now, so failures still outstanding need no retry or dialog.
+				currentUrlRequest++;
 			}
 		});
+	}
+
+	/**
+	 * Starts the given attempt after the retry pause, unless it has become outdated by then.
+	 */
+	private void scheduleBaseHttpURLRetry(final int request, final int attempt) {
+		Timer retryTimer = new Timer() {
+
+			@Override
+			public void run() {
+				if (!isOutdated(request)) {
+					requestBaseHttpURL(request, attempt);
+				}
+			}
+		};
+		retryTimer.schedule(BASE_URL_RETRY_DELAY);
+	}
+
+	private boolean isOutdated(int request) {
+		return request != currentUrlRequest;
 	}
 
 	public MachineLearningDictionaryImportPresenter getImportMachineLearningDictionaryPresenter() {
